When a grid is wider than the content region around it, it spills over the region's edge, and its indent may be cut down or ignored, but nothing reports this. The grid region gives only its full rectangle, so code that wants to warn about a cut-off table, or draw only the part that fits, has to redo the placement itself. Let the grid region tell its callers which indent was really used, how much was lost, how far the grid sticks out on the left and right, and which part lies inside the parent's width. Existing positions and rectangles must stay as they are.

The constructor decides where the grid goes horizontally and then keeps only the result. It turns the schema indent into logical px, reduces it when the indent plus the grid's width exceeds `parentW`, floors it at zero, and picks `px` according to the alignment. Everything that led to `px` lives in local variables. Once the constructor returns, nobody can ask whether the indent was honoured or whether the grid fits.

That matters because the clamping does not always succeed in keeping the grid inside. The comment says it keeps the grid inside the parent width, and it does so as long as the grid is no wider than the parent and carries no offset of its own. For a wider grid the indent falls to zero and there is nothing left to give up, so the grid sticks out. Which side it sticks out on depends on the alignment.

Take a parent at x 10 with width 100, a grid of width 140 at record offset 0, and an indent of 10. The indent first becomes minus 40 and then 0. Left alignment gives x 10, so the grid ends at 150, which is 40 past the parent's right edge at 110. Centre gives 10 plus minus 40 halved, so x is minus 10 and 20 px hang out on each side. Right alignment gives x minus 30, and all 40 px hang out on the left.

Today the only visible trace of this is the rectangle from `getRect`. A caller could compare it with the content region's rectangle, but it would have to know that this rectangle is the right one to compare with, and it would still learn nothing about the indent. With the new queries the same grid answers directly: used indent 0, lost indent 10, and overflow of 0 and 40, 20 and 20, or 40 and 0 for left, centre and right.

A second case shows why the indent deserves its own answer. With the same parent, a grid of width 95 and an indent of 10, the sum is 105, so the indent is cut to 5. A left-aligned grid starts at 15 and ends exactly at 110. It fits, so the overflow is zero on both sides, yet half the requested indent is gone. `getUsedIndent` gives 5 and `getLostIndent` gives 5, while today that loss is silent.

I considered changing the placement instead, for example by pinning a wide centred or right-aligned grid to the parent's left edge. That would move grids in existing reports, and which edge should be sacrificed is a layout decision that belongs to whoever designs the report. Reporting the outcome leaves every origin where it is and lets the caller decide. The expressions assigned to `px` therefore stay exactly as they are in all three branches.

Clipping inside `getRect` would be just as wrong. I know that the cell regions take their own origin from this rectangle's x and y, so moving its left edge to the parent's edge would shift every cell of a centred or right-aligned wide grid. `getRect` keeps describing the whole grid, and the part within the parent's width gets its own method, `getInnerRect`, with a comment that separates the two.

The used indent is recorded inside the alignment branches, because it depends on them. Left and centre both work with the clamped value. The right branch takes no account of the indent at all, so there the used indent is 0 and the whole wanted indent counts as lost, even when the grid has plenty of room. For centre, the indent narrows the free space and is then added back, so the grid moves by about half of it. The method reports the indent that entered the calculation, not the resulting shift, and its comment should not suggest otherwise.

A negative schema indent needs a moment's thought. The floor turns it into zero as well, so the used value ends up larger than the wanted one and a plain subtraction would report a negative loss. That would be a confusing answer to the question of how much indentation went missing. `getLostIndent` therefore never goes below zero. An indent of minus 5 on a left-aligned grid that fits gives a used indent of 0 and a loss of 0.

The overflow has to be measured from the grid's real left edge, which is `px` plus the offset in `rgn`, and not from `px` alone. The clamping looks only at the width, so a grid with a positive offset can pass it and still end beyond the parent. Calling `getX()` covers this, and it keeps the new answers consistent with `getRect`, which uses the same method. The parent's edges do need to be stored, since the constructor only holds them as locals; the right edge is the left edge plus the width, so a grid that ends exactly there does not overflow.

`getInnerRect` takes the larger of the two left edges and the smaller of the two right edges. For the 140 px grid it gives x 10 and width 100 under any alignment, and for a grid that fits it gives the same values as `getRect`. If an offset pushes the grid entirely outside the parent, the difference would turn negative, so the width is held at zero. Only the horizontal extent is limited. The height and y come through untouched, because the placement here has no vertical fitting to report on.

I compute the overflow on demand from stored edges, as the rectangle itself is already computed on demand, and I only add fields for facts that would otherwise be lost. The constructor's parameters stay the same, so the content element region that creates this object with its region and index 0 is unaffected. The new methods are on this class only. Callers that hold the region through an interface would probably need it widened later, and I leave that for when such a caller exists.

A test should pin the three alignments with the 140 px grid, checking both overflow values and the inner rectangle, and confirm that `getRect` still starts at 10, minus 10 and minus 30. It should include the 95 px grid as the boundary where the indent shrinks but the grid fits. A right-aligned narrow grid should report the whole indent as lost, and one grid with a positive record offset should show an overflow on the right. An odd excess is worth one case too: a centred grid of width 141 has 20 px out on the left and 21 on the right, because the halving rounds towards zero.

@@ -1,7 +1,9 @@
 /*
  * Places a grid horizontally inside its enclosing content region, using the grid's report-schema
  * indent and horizontal alignment. It exposes its cells as child regions. The origin is computed
- * once in the constructor, and rectangles add the record offsets to it.
+ * once in the constructor, and rectangles add the record offsets to it. The outcome of the
+ * placement can be queried: the indent that was used, and how far the grid sticks out of the
+ * content region on either side.
  */
 package lorvotec.geom.ldom.impl;
 
@@ -24,6 +26,16 @@
 	private final long py;
 	private final int ix;
 
+	// horizontal edges of the enclosing content region; the right one is left + width
+	private final long parentLeft;
+	private final long parentRight;
+
+	// indent from the report schema in logical px, before it is reduced to fit
+	private final long wantedIndent;
+
+	// indent that entered the calculation of px
+	private final long usedIndent;
+
 	public GridRegionImpl(ContentElemRegionImpl parent, GridRgn rgn, int ix)
 	{
 		RSGrid grid = parent.getNode().asGrid().getRS();
@@ -43,23 +55,38 @@
 		// indent in logical px
 		long indent = LengthHelper.calcLogPx(grid.getIndent());
 
+		// kept so that callers can ask how the grid was fitted
+		this.wantedIndent = indent;
+		this.parentLeft = parentX;
+		this.parentRight = parentX + parentW;
+
 		// keep the grid inside the parent width
 		if(indent + rgn.getW() > parentW)
 			indent = parentW - rgn.getW();
 
 		// If the grid is wider than the parent, the clamp above makes the indent negative, so it
-		// is floored at zero.
+		// is floored at zero. The grid then sticks out of the parent, which getOverflowLeft and
+		// getOverflowRight report.
 		if(indent < 0)
 			indent = 0;
 
 		// Example with parentX 10, parentW 100, grid width 60 and indent 10: left gives x 20,
 		// center gives (100-60-10)/2+10+10 = 35, and right gives 50, ignoring the indent.
 		if(hAlign.isLeft())
+		{
 			this.px = parentX + indent;
+			this.usedIndent = indent;
+		}
 		else if(hAlign.isCenter())
+		{
 			this.px = parentX + (parentW - rgnW - indent) / 2 + indent;
+			this.usedIndent = indent;
+		}
 		else if(hAlign.isRight())
+		{
 			this.px = (parentX + parentW - rgnW);
+			this.usedIndent = 0;
+		}
 		else
 			throw Err.errM(hAlign);
 
@@ -77,6 +104,22 @@
 		return rgn;
 	}
 
+	// The indent the placement worked with, in logical px. It is reduced when the parent has too
+	// little room, and zero for a right-aligned grid, where the indent is ignored.
+	public long getUsedIndent()
+	{
+		return usedIndent;
+	}
+
+	// The part of the report-schema indent that the placement left out, in logical px. A negative
+	// schema indent is floored at zero and does not count as a loss.
+	public long getLostIndent()
+	{
+		return Math.max(0, wantedIndent - usedIndent);
+	}
+
+	// The whole grid, including any part outside the parent's width. Cells are placed relative to
+	// it, so it is never clipped; see getInnerRect for the part that fits.
 	public Rect getRect()
 	{
 		return Rect.create(getX(), getY(), rgn.getW(), rgn.getH());
@@ -92,6 +135,33 @@
 		return px + rgn.getX();
 	}
 
+	// How far the grid starts to the left of the parent, or zero if it does not.
+	public long getOverflowLeft()
+	{
+		return Math.max(0, parentLeft - getX());
+	}
+
+	// How far the grid ends to the right of the parent, or zero if it does not.
+	public long getOverflowRight()
+	{
+		return Math.max(0, getX() + rgn.getW() - parentRight);
+	}
+
+	public boolean fitsParentWidth()
+	{
+		return getOverflowLeft() == 0 && getOverflowRight() == 0;
+	}
+
+	// The part of the grid that lies inside the parent's width. The height is not limited. The width
+	// is zero if the record offset puts the grid completely outside the parent.
+	public Rect getInnerRect()
+	{
+		long left = Math.max(getX(), parentLeft);
+		long right = Math.min(getX() + rgn.getW(), parentRight);
+
+		return Rect.create(left, getY(), Math.max(0, right - left), rgn.getH());
+	}
+
 	@Override
 	public int size()
 	{
